Each debit card, virtual and physical, reports its document check as four separate flags: rejected, soft failure, waiting and approved. Several can be true at once, and a soft-failure id can be present without its flag, so every screen has to work out for itself what the card's situation is.

Give callers one settled answer per card, by the same rule for both: rejected first, then soft failure, waiting, approved, otherwise none. It should carry visibility and status text, say when flags contradict each other, and offer the id only when soft failure is the outcome. Existing accessors and JSON keys must keep working unchanged.

The class holds what the response says about two cards. For each card there is a visibility flag, four flags about the document, a soft-failure id and a status text. The comment above the virtual fields says plainly that nothing stops more than one document flag from being true at once, and the header says the flags are independent. So the object can describe a document that is both rejected and approved, and it gives no hint about which of the two a reader should believe.

That is awkward because the flags are evidently meant to describe one thing: where the document stands. The main activity and the debit card fragment each copy these flags one at a time into their own variables, so whatever order they test them in is probably decided separately in each screen. If two screens choose different orders, the same response can look approved in one place and rejected in another. The rule belongs beside the data.

The first decision is the order. I take rejected, then soft failure, then waiting, then approved, and a "none" outcome when no flag is set. The principle is that a problem must not be hidden behind better news. Telling a customer that a document is approved while another flag says it was rejected is the worse mistake of the two. Waiting sits above approved for the same reason: an approval that coexists with a pending check is not yet a safe thing to announce.

The "none" outcome matters as much as the others. Gson leaves a flag false when its key is absent, so a response with no document flags is an ordinary case and not an error. It should have a name of its own, so that it is neither read as waiting nor represented by null. An enum with five constants covers this, and declaring them in order of precedence lets the declaration double as documentation.

An enum alone would still leave callers collecting the visibility flag, the status text and the id from accessors whose names differ by card. The approved flag is even named differently on the two sides, virtualCardDocumentApproved against physicalDocumentApproved. A small read-only object per card, called CardReview, removes that difference: getVirtualCardReview and getPhysicalCardReview return the same type, so a caller can handle either card with the same code.

I considered restructuring the fields themselves into one nested object per card, which would remove the mirroring at its root. Gson matches JSON keys to field names, so moving the fields would change the keys the class expects, and the response format is not mine to change from here. Custom deserialisation could bridge that, but it is a good deal of machinery for a question that can be answered from the fields as they stand.

Another option is to make the setters enforce consistency, for instance by clearing the approved flag when the rejected one is set. That would not help with the main source of values, because Gson fills fields directly without calling setters. It would also change what the existing getters return, and callers rely on those. Deriving the answer on request leaves every stored value alone.

The contradiction itself is worth keeping visible. Choosing a winner quietly would make a malformed response look like a clean one, so the review also says whether more than one document flag was true. It counts the four flags and compares the total with one. A screen can ignore this and use the settled state, while a caller that wants to treat the response with suspicion can do so without reading the raw flags again.

Take a virtual card with the rejected and approved flags both true and a soft-failure id of "A1". Today isVirtualCardDocumentApproved answers true, the rejected flag is true as well, and the id field holds "A1" although the soft-failure flag is false. With the review, the state is REJECTED, isConflicting is true and the review's id is null. The raw flags and the raw id still hold exactly what they held before.

Now take a physical card with soft failure and waiting both true and an id of "77". At present those are three unrelated values. The review gives SOFT_FAILURE, reports a conflict because two flags are set, and passes "77" on. If only waiting is true with the same id, the state is WAITING, there is no conflict, and the id is withheld, because an id left beside a false flag does not describe the current situation.

The opposite mismatch needs care too. The comment on virtualSoftFailureId already warns that the id may be null while the flag is true, and nothing in this class can repair that. The state is still SOFT_FAILURE, since the flag is what says so, and the review's id is null. I state this in the comment on the accessor, so that a caller checks the id before using it and does not take the state as a guarantee that one exists.

The review is built afresh on each call from the current fields, and its own fields are final. That makes it a snapshot: a setter called afterwards shows up in the next review but not in one already handed out. Storing it on the card would add a field that Gson would treat as part of the JSON and that could go stale after a setter call. The cost of building it is a handful of assignments, so there is nothing to gain from keeping it.

The weak spot is the constructor, which takes four booleans in a row; swapping two of them would compile without complaint. It is private and is called from only two methods, each passing the flags in order of precedence, which keeps the risk small. Tests should still guard against it by setting exactly one flag at a time, on each card separately, and checking the resulting state. That also catches a physical review that reads a virtual field by mistake.

Beyond those, tests should cover no flags giving NONE without a conflict, all four flags giving REJECTED with one, each neighbouring pair in the order, and the id in its three situations: passed on, withheld, and null despite the flag. One more should change a flag after taking a review and confirm that the earlier review keeps its state. The header and the field comments also need to point to the new rule, since they currently leave a reader thinking the class offers no answer at all.

@@ -4,8 +4,9 @@
  * and a status text, plus companion-card, activation and pop-up flags. fromJson turns the data
  * object into one instance through Gson, which matches JSON keys to field names, so each flag
  * stays false and each String stays null when its key is absent. The virtual and physical paths
- * mirror each other, and the flags are independent fields with no rule here that keeps them
- * consistent.
+ * mirror each other, and the flags are independent fields that nothing here keeps consistent as
+ * they are read or set. getVirtualCardReview and getPhysicalCardReview settle the flags of one
+ * card into a single state, by the same rule for both cards.
  */
 package com.brimevik.model;
 
@@ -16,6 +17,99 @@
 
 public class AvailableDebitCard {
 
+    /**
+     * Where the document of one card stands once its four flags are weighed against each other.
+     * The constants are in order of precedence: when several flags are true the first one listed
+     * here wins, so a problem is never hidden behind an approval. NONE means no flag is true.
+     */
+    public enum DocumentState {
+        REJECTED,
+        SOFT_FAILURE,
+        WAITING,
+        APPROVED,
+        NONE
+    }
+
+    /**
+     * Read-only summary of one card, the same type for the virtual and the physical one. It is a
+     * snapshot: setters called on the AvailableDebitCard afterwards do not change it.
+     */
+    public static class CardReview {
+
+        private final boolean shown;
+        private final String status;
+        private final DocumentState documentState;
+        private final boolean conflicting;
+        private final String softFailureId;
+
+        private CardReview(boolean shown, String status, boolean rejected, boolean softFailure,
+                           boolean waiting, boolean approved, String softFailureId) {
+            this.shown = shown;
+            this.status = status;
+            this.documentState = settleState(rejected, softFailure, waiting, approved);
+            this.conflicting = countTrue(rejected, softFailure, waiting, approved) > 1;
+            this.softFailureId =
+                    this.documentState == DocumentState.SOFT_FAILURE ? softFailureId : null;
+        }
+
+        private static DocumentState settleState(boolean rejected, boolean softFailure,
+                                                 boolean waiting, boolean approved) {
+            if (rejected) {
+                return DocumentState.REJECTED;
+            }
+            if (softFailure) {
+                return DocumentState.SOFT_FAILURE;
+            }
+            if (waiting) {
+                return DocumentState.WAITING;
+            }
+            if (approved) {
+                return DocumentState.APPROVED;
+            }
+            return DocumentState.NONE;
+        }
+
+        private static int countTrue(boolean... flags) {
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * The status text as it was received, null when the response had none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public DocumentState getDocumentState() {
+            return documentState;
+        }
+
+        /**
+         * True when more than one document flag was set, so getDocumentState had to choose.
+         */
+        public boolean isConflicting() {
+            return conflicting;
+        }
+
+        /**
+         * The soft failure id, or null when the state is not SOFT_FAILURE. It can be null in that
+         * state too, when the flag came without an id, so check it before use.
+         */
+        public String getSoftFailureId() {
+            return softFailureId;
+        }
+    }
+
     String virtualCardStatus;
 
     public String getVirtualCardStatus() {
@@ -29,7 +123,7 @@
     /**
      * The virtual block holds showVirtualCard, then the rejected, waiting, soft failure and
      * approved states for its document; nothing here stops more than one of these being true at
-     * once.
+     * once. getVirtualCardReview settles which of them counts.
      */
     private boolean showVirtualCard;
     private boolean virtualDocRejected;
@@ -39,14 +133,16 @@
 
     /**
      * virtualSoftFailureId is text kept beside virtualSoftFailure; the two are read and written
-     * separately, so the id may be null while the flag is true.
+     * separately, so the id may be null while the flag is true, or set while the flag is false.
+     * getVirtualCardReview passes the id on only when soft failure is the state that counts.
      */
     String virtualSoftFailureId;
 
     /**
      * The physical block mirrors the virtual one field for field, with physicalSoftFailureId
      * below; its approved flag is named physicalDocumentApproved, not
-     * physicalCardDocumentApproved.
+     * physicalCardDocumentApproved. getPhysicalCardReview settles these flags by the same rule as
+     * the virtual ones.
      */
     private boolean showPhysicalCard;
     private boolean physicalDocRejected;
@@ -187,6 +283,17 @@
         this.virtualCardDocumentApproved = virtualCardDocumentApproved;
     }
 
+    /**
+     * Sums up the virtual card from the current field values; see DocumentState for which flag
+     * wins. The separate accessors keep returning the flags and the id as received.
+     */
+    public CardReview getVirtualCardReview() {
+        return new CardReview(showVirtualCard, virtualCardStatus,
+                virtualDocRejected, virtualSoftFailure,
+                virtualDocumentWait, virtualCardDocumentApproved,
+                virtualSoftFailureId);
+    }
+
     public boolean isPhysicalDocumentWait() {
         return physicalDocumentWait;
     }
@@ -224,6 +331,17 @@
 
     public void setPhysicalCardStatus(String physicalCardStatus) {
         this.physicalCardStatus = physicalCardStatus;
+    }
+
+    /**
+     * Sums up the physical card from the current field values, by the same rule as
+     * getVirtualCardReview.
+     */
+    public CardReview getPhysicalCardReview() {
+        return new CardReview(showPhysicalCard, physicalCardStatus,
+                physicalDocRejected, physicalSoftFailure,
+                physicalDocumentWait, physicalDocumentApproved,
+                physicalSoftFailureId);
     }
 
 
